Selecting an address tab (Home, Office or Other) is implemented twelve times. The same block of checkbox, label-colour, text-size, pager-position and Helper.selectedaddrlabel updates is repeated in each onPageSelected branch, in each checkbox's click and touch handlers, and in each branch of the startup code. The copies put their statements in different orders. Any change to how a selected tab looks, or to the label it stores, has to be made in every copy, and one missed copy would leave the tab row, the pager and the stored label out of step. Tab selection should be defined once, with swiping, tapping and the initial page all behaving exactly as they do now.

Today every route to a tab builds the whole selection state by hand. Swiping fires onPageSelected, whose three branches set the checkboxes, set Helper.selectedaddrlabel, colour the three labels #808080 or #d3d3d3, size them 18 or 15 and call pager.setCurrentItem. Tapping a checkbox runs both its touch listener and its click listener, and each writes out the same block again for its tab. SetAdapterTask.onPostExecute chooses a branch from Helper.selectedpager and writes the block a fourth time per tab. That is twelve near-identical blocks that differ only in which tab is highlighted.

The copies agree in substance, but they do not agree in form. Some set the text sizes before the colours and some after. Some call setCurrentItem in the middle of the block and some at the end. The Other branches store an empty label, but only the one in onPageSelected carries the comment explaining why. Because all of these setters are idempotent, the end state is the same every time. Still, reading the file does not make it obvious that the twelve copies are equivalent. Changing the highlight colour, the sizes, or the stored label for a tab means finding and editing every one of them, and a single miss would leave the checkbox, the label styling, the pager page and Helper.selectedaddrlabel disagreeing with each other.

The root cause is that there is no single notion of "select tab N". I want one private method, selectAddressTab(int page), that every caller goes through. It keeps the existing index mapping: 2 means Other, 1 means Office, and anything else means Home. That matches the present if/else chains, which test for 2, then 1, and treat everything else as Home, with the Home branch always moving the pager to 0. The method first normalises the argument to a tab index of 0, 1 or 2. It then checks exactly the matching checkbox, stores "Home", "Office" or "" in Helper.selectedaddrlabel, styles the three labels, and moves the pager to that index.

The per-label styling is the one piece that repeats three times inside the new method, so I pull it into a small helper, styleTabLabel(TextView, boolean). It applies #808080 and 18 to the selected label and #d3d3d3 and 15 to the others. I could have written the three branches out inside selectAddressTab. The boolean form, though, states the rule directly: exactly one label is highlighted. It also leaves a single place where the two colours and two sizes live.

I call pager.setCurrentItem last inside selectAddressTab, so the checkboxes, the stored label and the styling are all set before the pager moves. When the page actually changes, the attached listener fires onPageSelected, which now calls selectAddressTab with the same index and applies identical state a second time. The existing code already does this: its onPageSelected branches call setCurrentItem on the page just selected, and the startup branch for Other calls setCurrentItem while the listener is attached. So the re-entry pattern is unchanged, just concentrated in one method.

Another approach the code suggests would be to drop the checkbox handlers' own styling and rely only on setCurrentItem to trigger onPageSelected. That fails whenever the tapped tab is already the current page. ViewPager does not report a selection for the page it is already on, so the styling would not be reapplied. Meanwhile the CheckBox has toggled itself off before the click listener ran, and the tapped box would be left unticked. The present handlers avoid this by forcing the state explicitly. I keep that: each handler still calls the full selection directly, and I update the comment about the CheckBox toggling itself so it refers to forcing the tab selection.

The touch listeners stay as they are in behaviour. They still run the selection on every touch event, including down and move, and still return false so the checkbox and its click listener go on handling the touch. I leave the comment describing that untouched because it remains accurate. Changing when a touch selects a tab would be a different task from consolidating how it is done.

The header comment above the tap handlers currently says each handler "repeats the onPageSelected styling". That will no longer be true, so I reword it: each handler hands its tab's index to selectAddressTab, and an actual page change still causes onPageSelected to reapply the same state. The Office comment still correctly describes what the Office handlers achieve, so I keep it, phrased around the index they select. The Other comment likewise keeps its description of the empty label and page 2. The explanation of why Other stores "" moves out of onPageSelected and into selectAddressTab, next to the assignment it explains. The page-index mapping comment moves with it too.

In onPostExecute, the three-way branch on Helper.selectedpager collapses to a single call, selectAddressTab(Helper.selectedpager). I merge the two existing comments there: the one listing which value opens which tab, and the one about the attached listener repeating the styling. Both stay true, because the mapping is now enforced by the method's normalisation and the call still moves the pager with the listener attached. The adapter creation and pager.setAdapter call just above are unchanged, so the pager still has its adapter before the first setCurrentItem.

Take Helper.selectedpager equal to 1 as an example. Under the present code, the else-if branch checks only chkoffice, stores "Office", colours txtoffice #808080 and the other two #d3d3d3, sizes txtoffice 18 and the others 15, and calls setCurrentItem(1). Under the new code, selectAddressTab(1) normalises to tab 1 and produces exactly the same checkbox states, label, colours, sizes and page. Now take an unexpected Helper.selectedpager of 7. The present code falls into the final else, checks chkhome, stores "Home", highlights txthome and calls setCurrentItem(0). The new code normalises 7 to 0 and does the same, so no out-of-range index ever reaches the pager. The same holds for a negative value such as -1.

A tap on chkother while the pager already shows page 2 behaves the same before and after. The touch listener forces chkother back to checked, stores "", highlights txtother and calls setCurrentItem(2), which does not change the page. The click listener then repeats the same state. Since the page does not change, onPageSelected does not fire, and the end state is Other selected with an empty label.

No new imports are needed, because TextView and Color are already imported. Nothing outside the activity calls these listeners or the new private methods. The two places elsewhere in the program that open this screen only start it with an Intent, and they keep getting the same screen. Helper.selectedaddrlabel still ends up holding "Home", "Office" or "" for the same choices, so whatever reads it later sees no difference.

A test should drive selectAddressTab for the inputs 0, 1 and 2 and for out-of-range values such as 3 and -1. For each, it should assert which single checkbox is checked, the value of Helper.selectedaddrlabel, each label's colour and text size, and the pager's current item. Separately, it should set Helper.selectedpager before launch and confirm that the screen opens on the matching tab with matching styling. It should also confirm that tapping an already-selected checkbox leaves it checked.

@@ -109,54 +109,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Page indices map 0 to Home, 1 to Office and 2 to Other; any index other than 1
-                // or 2 falls into the Home branch.
-                if(page==2){
-                    chkhome.setChecked(false);
-                    chkoffice.setChecked(false);
-                    chkother.setChecked(true);
-
-                    txtother.setTextSize(18);
-                    txthome.setTextSize(15);
-                    txtoffice.setTextSize(15);
-
-                    txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                    txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                    txtother.setTextColor(Color.parseColor("#808080"));
-                    // The Other tab stores an empty label rather than a name, so readers of
-                    // Helper.selectedaddrlabel see "" for this choice.
-                    Helper.selectedaddrlabel="";
-
-                    pager.setCurrentItem(2);
-
-                } else if (page==1){
-                    chkhome.setChecked(false);
-                    chkoffice.setChecked(true);
-                    chkother.setChecked(false);
-                    Helper.selectedaddrlabel="Office";
-                    txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                    txtoffice.setTextColor(Color.parseColor("#808080"));
-                    txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                    pager.setCurrentItem(1);
-
-                    txtother.setTextSize(15);
-                    txthome.setTextSize(15);
-                    txtoffice.setTextSize(18);
-                } else {
-                    chkhome.setChecked(true);
-                    chkoffice.setChecked(false);
-                    chkother.setChecked(false);
-                    Helper.selectedaddrlabel="Home";
-                    txthome.setTextColor(Color.parseColor("#808080"));
-                    txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                    txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                    pager.setCurrentItem(0);
-
-                    txtother.setTextSize(15);
-                    txthome.setTextSize(18);
-                    txtoffice.setTextSize(15);
-                }
-
+                selectAddressTab(page);
             }
 
             @Override
@@ -165,27 +118,15 @@
             }
         });
 
-        // Each tap handler repeats the onPageSelected styling for one tab and moves the pager to
-        // its page. When the page actually changes, this also fires onPageSelected, which applies
-        // the same state a second time.
+        // Each tap handler hands its tab's page index to selectAddressTab, which styles the tab
+        // row and moves the pager. When the page actually changes, this also fires
+        // onPageSelected, which applies the same state a second time.
         chkhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before the click listener runs, so forcing true here
-                // keeps a tapped box ticked even when it was already checked.
-                chkhome.setChecked(true);
-                chkoffice.setChecked(false);
-                chkother.setChecked(false);
-                Helper.selectedaddrlabel="Home";
-                txthome.setTextColor(Color.parseColor("#808080"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(0);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(18);
-
-                txtoffice.setTextSize(15);
+                // A CheckBox toggles itself before the click listener runs, so forcing the tab
+                // selection here keeps a tapped box ticked even when it was already checked.
+                selectAddressTab(0);
             }
         });
 
@@ -195,57 +136,24 @@
         chkhome.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                chkhome.setChecked(true);
-                chkoffice.setChecked(false);
-                chkother.setChecked(false);
-                Helper.selectedaddrlabel="Home";
-                txthome.setTextColor(Color.parseColor("#808080"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(0);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(18);
-                txtoffice.setTextSize(15);
+                selectAddressTab(0);
                 return false;
             }
         });
 
-        // Office counterpart of the Home handlers: it checks only chkoffice, stores "Office" and
-        // moves to page 1.
+        // Office counterpart of the Home handlers: selecting page 1 checks only chkoffice, stores
+        // "Office" and moves to page 1.
         chkoffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkhome.setChecked(false);
-                chkoffice.setChecked(true);
-                chkother.setChecked(false);
-                Helper.selectedaddrlabel="Office";
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(1);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(18);
+                selectAddressTab(1);
             }
         });
 
         chkoffice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                chkhome.setChecked(false);
-                chkoffice.setChecked(true);
-                chkother.setChecked(false);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(18);
-                Helper.selectedaddrlabel="Office";
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(1);
+                selectAddressTab(1);
                 return false;
             }
         });
@@ -254,40 +162,56 @@
         chkother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkhome.setChecked(false);
-                chkoffice.setChecked(false);
-                chkother.setChecked(true);
-                Helper.selectedaddrlabel="";
-                txtother.setTextSize(18);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(15);
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#808080"));
-                pager.setCurrentItem(2);
+                selectAddressTab(2);
             }
         });
 
         chkother.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                chkhome.setChecked(false);
-                chkoffice.setChecked(false);
-                chkother.setChecked(true);
-                Helper.selectedaddrlabel="";
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#808080"));
-                pager.setCurrentItem(2);
-
-                txtother.setTextSize(18);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(15);
+                selectAddressTab(2);
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Selects one address tab everywhere it shows: checks only its checkbox, stores its label in
+     * Helper.selectedaddrlabel, highlights its text and moves the pager to its page. Page indices
+     * map 0 to Home, 1 to Office and 2 to Other; any index other than 1 or 2 selects Home.
+     */
+    private void selectAddressTab(int page) {
+        int tab = (page == 1 || page == 2) ? page : 0;
+
+        chkhome.setChecked(tab == 0);
+        chkoffice.setChecked(tab == 1);
+        chkother.setChecked(tab == 2);
+
+        if (tab == 2) {
+            // The Other tab stores an empty label rather than a name, so readers of
+            // Helper.selectedaddrlabel see "" for this choice.
+            Helper.selectedaddrlabel="";
+        } else if (tab == 1) {
+            Helper.selectedaddrlabel="Office";
+        } else {
+            Helper.selectedaddrlabel="Home";
+        }
+
+        styleTabLabel(txthome, tab == 0);
+        styleTabLabel(txtoffice, tab == 1);
+        styleTabLabel(txtother, tab == 2);
+
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * The selected tab's label is 18 sp and #808080; the others are 15 sp and #d3d3d3.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#808080" : "#d3d3d3"));
+        label.setTextSize(selected ? 18 : 15);
     }
 
     /**
@@ -315,52 +239,11 @@
 
 
             // Helper.selectedpager chooses the opening tab: 2 opens Other, 1 opens Office, and any
-            // other value, for example 0, opens Home. Each branch also rewrites
-            // Helper.selectedaddrlabel to match.
-            if (Helper.selectedpager==2){
-                chkhome.setChecked(false);
-                chkoffice.setChecked(false);
-                chkother.setChecked(true);
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#808080"));
-                Helper.selectedaddrlabel="";
-                // Because the page-change listener is already attached, moving off page 0 here
-                // also fires onPageSelected, which repeats this same styling.
-                pager.setCurrentItem(2);
-
-                txtother.setTextSize(18);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(15);
-
-            } else if (Helper.selectedpager==1){
-                chkhome.setChecked(false);
-                chkoffice.setChecked(true);
-                chkother.setChecked(false);
-                Helper.selectedaddrlabel="Office";
-                txthome.setTextColor(Color.parseColor("#d3d3d3"));
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(1);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(15);
-                txtoffice.setTextSize(18);
-
-            } else{
-                chkhome.setChecked(true);
-                chkoffice.setChecked(false);
-                chkother.setChecked(false);
-                Helper.selectedaddrlabel="Home";
-                txthome.setTextColor(Color.parseColor("#808080"));
-                txtoffice.setTextColor(Color.parseColor("#d3d3d3"));
-                txtother.setTextColor(Color.parseColor("#d3d3d3"));
-                pager.setCurrentItem(0);
-
-                txtother.setTextSize(15);
-                txthome.setTextSize(18);
-                txtoffice.setTextSize(15);
-            }
+            // other value, for example 0, opens Home. selectAddressTab also rewrites
+            // Helper.selectedaddrlabel to match. Because the page-change listener is already
+            // attached, moving off page 0 here also fires onPageSelected, which repeats this same
+            // selection.
+            selectAddressTab(Helper.selectedpager);
 
         }
     }
